Rows in the goods list can show or report something that belongs to another moment. When a recycled row is reused for goods with no spec, or whose first spec has no items, it keeps the spec text of the goods it showed before, so shoppers read a wrong spec. The add area and shop button also report the position the row had when it was filled, even if the list has changed since.

Rows without a spec item should leave that text blank, and a tap should report the row's current position. Taps on a row that has no position at that moment should be ignored.

The row layout is reused as the user scrolls, so whatever onBindViewHolder does not write stays as the last goods left it. Title, price and image are written on every bind. The spec text is the exception: holder.light.setText sits inside two nested isEmpty checks, and neither has an else branch. When getGoodsSpec is empty, or the first spec's getCate_spec_item is empty, nothing touches light at all.

Take a holder that first shows goods whose first spec item is "500g". Its light view reads "500g". The holder is scrolled off and reused for goods with an empty getGoodsSpec list. Today the title and price change, but light still reads "500g", a claim about goods that have no spec. With the new code the same bind clears light, and the row shows no spec text. Goods that have a first item go on showing exactly that item.

The second weakness has the same root: something fixed at bind time is trusted later. Both click listeners are created in onBindViewHolder and close over its position parameter. That index is right when the row is filled, but it is only a snapshot. If the list changes before the row is bound again, the tap hands the listener an index into a list that may no longer match what was on the row.

The activity that uses this adapter calls setList with different lists after construction, so replacement really happens. Suppose a row was bound at position 7 and a three-item list is then set. A full rebind is requested, but it only takes effect at the next layout, so a tap handled in between reports 7 today. The caller's listener probably uses the position to index its own list, and there 7 would be out of range. The window is narrow, yet nothing in the present lines closes it. It would be wider if anyone used the targeted insert or remove notifications inherited from RecyclerView.Adapter, since those shift rows without rebinding them.

For the position, the holder itself is the right thing to ask. RecyclerView.ViewHolder offers getAdapterPosition, which follows inserts and removals and answers RecyclerView.NO_POSITION while a full change is waiting for layout. In the example above the tap then sees NO_POSITION and reports nothing, instead of 7. Dropping such a tap seems right to me: the row on screen belongs to the outgoing list, and no index I could pass would be honest. In the settled case a row at position 2 still reports 2, as it does now.

I considered keeping the listeners in onBindViewHolder and only swapping position for a lookup on the holder. That would work, but once the listener no longer depends on the bind there is no reason to build two new objects each time a row is filled. ViewHolder is an inner class, so it can reach onItemClickListener directly, and its constructor already has addCar and shop_bt in hand. One listener shared by both views also says plainly that the two taps are treated alike.

For the spec text, I want both outcomes in one place, so I move the decision into a small private method that always ends in a setText on light. An else on each of the nested ifs would do the same job, but it would need the clearing call twice and would be easy to break again. I pass null to setText, which TextView treats as empty text. Hiding the view with setVisibility is another option, but it could shift the rest of the row depending on the layout, and it would need its own reset for the opposite case. Blank text is the smaller step. If the layout gives light some default text, a fresh row without a spec will now lose it too, which matches what a reused row should show.

The interface keeps its single onItemClick(int position) method and its meaning for callers, so the anonymous listener in the activity compiles and behaves as before for any settled row. The listener still cannot tell the add area from the shop button; changing that would alter the contract and is a different question. The comments do need attention, though: the one about the position captured at bind time goes with the code it describes, and the class header and the interface comment should state the tap-time position and the ignored case.

A test should bind one holder twice, first to goods with a first spec item and then to goods with an empty spec list, and check that light is empty after the second bind. The same check belongs to goods that have a spec whose item list is empty, because that is the other path that skips setText today. Binding back to goods with an item should bring the text back.

For taps, I would lay out a RecyclerView with a few goods, click both addCar and shop_bt in one row and expect the same index from each. Then I would call setList and click again before layout, expecting no callback, and after layout expect the new index. Inserting an item above a row with notifyItemInserted and clicking that row once layout is done should report an index one higher, which the captured position would miss.

@@ -1,9 +1,9 @@
 /*
  * Shows goods as home_recycle_item rows, each with a Glide-loaded thumbnail, title, first spec
  * item, price, an add area and a shop button. setList replaces the list and triggers a full
- * rebind. Both the add area and the shop button report the same row position to the one
- * OnItemClickListener given at construction, so the listener cannot tell which of the two was
- * pressed.
+ * rebind. A row without a spec item leaves that text blank. Both the add area and the shop button
+ * report the row's position at the moment of the tap to the one OnItemClickListener given at
+ * construction, so the listener cannot tell which of the two was pressed.
  */
 package com.garnolin.lexunuser.ui.order;
 
@@ -71,29 +71,8 @@
         // added between them.
         Glide.with(activity).load("http://images.example" + goodsBean.getThumb()).into(holder.image);
         holder.title.setText(goodsBean.getTitle());
-        // Show the first item of the first spec, if any
-        if (!goodsBean.getGoodsSpec().isEmpty()) {
-            if (!goodsBean.getGoodsSpec().get(0).getCate_spec_item().isEmpty()) {
-                holder.light.setText(goodsBean.getGoodsSpec().get(0).getCate_spec_item().get(0).getItem());
-            }
-        }
+        bindLight(holder.light, goodsBean);
         holder.price.setText(goodsBean.getPrice());
-
-        // The position captured here is the one at bind time. Both buttons pass this same index to
-        // the listener.
-        holder.addCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
-        holder.shop_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -102,7 +81,21 @@
     }
 
     /**
+     * Shows the first item of the first spec, or no text when there is none. Rows are recycled, so
+     * the text has to be set in both cases; otherwise the spec of the previous goods would remain.
+     */
+    private void bindLight(TextView light, GoodsBean goodsBean) {
+        if (goodsBean.getGoodsSpec().isEmpty()
+                || goodsBean.getGoodsSpec().get(0).getCate_spec_item().isEmpty()) {
+            light.setText(null);
+            return;
+        }
+        light.setText(goodsBean.getGoodsSpec().get(0).getCate_spec_item().get(0).getItem());
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding does not repeat findViewById.
+     * The tap listener is also attached once, and asks for the row's position when it is tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -122,11 +115,26 @@
             addCar = itemView.findViewById(R.id.shop_add);
             shop_bt = itemView.findViewById(R.id.shop_bt);
 
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The list may have changed since this row was bound
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            };
+            addCar.setOnClickListener(tapListener);
+            shop_bt.setOnClickListener(tapListener);
+
         }
     }
 
     /**
-     * Receives the adapter position of the row whose add area or shop button was tapped.
+     * Receives the current adapter position of the row whose add area or shop button was tapped.
+     * A tap on a row that has no position at that moment, such as one waiting for the layout after
+     * setList, is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
